Dynamics, comments and win records show the wrong time when the server's time text carries a zone, such as a trailing "Z" or "+08:00". Today the zone is silently ignored and the clock figures are read as the phone's own local time, so a fresh comment can appear hours old, or stay at 刚刚 for hours.

Honour a UTC marker or numeric offset after the seconds, with or without fractional seconds, in both the relative time and the win record time, and show the result in the phone's zone. Text without a zone, or with an unrecognised ending, must display exactly as now.

Both getDayNum and getWinRecordTime turn server text into a Date in the same way: they swap the 'T' for a space and hand the result to parse with DATE_TIME_PATTERN. That pattern, "yyyy-MM-dd HH:mm:ss", ends at the seconds. The helper's own comment says it parses the leading part of the text, and format.parse does just that: whatever follows the seconds is dropped without complaint.

Dropping a fraction of a second is harmless, because nothing displayed is that fine. Dropping a zone is not. The SimpleDateFormat in parse is built without any time zone, so it uses the phone's default, and "02:00:00Z" is taken as two in the morning wherever the phone happens to be. The text states exactly which moment it means, and the code replaces that with a guess.

Take a phone in UTC+8 and the win record text "2020-05-01T02:00:00Z". Under the present lines the Date is 02:00 local time, and the "MM-dd HH:mm" form promised in the comment comes out as "05-01 02:00". The moment is really 10:00 in that zone. With the zone honoured the same text gives "05-01 10:00".

The relative time suffers more visibly. If a comment has that same create time and the phone's clock reads 10:05, the comment is five minutes old. Read as 02:00 local it seems to be eight hours and five minutes old and shows 8小时前; with the zone read it shows 5分钟前. The opposite error exists too. On a phone in UTC-5, "2020-05-01T10:00:00+08:00" is read as 10:00 local, thirteen hours after the true moment, so the comment counts as a future time and sits at 刚刚 for all those hours.

One tempting route is to add a zone letter to the pattern. X in SimpleDateFormat understands "Z" and numeric offsets, but as far as I know older Android releases do not accept that letter, and the pattern would then demand a zone that plain text does not have. DATE_TIME_PATTERN also should not change, because the find screens stamp new comments by formatting the current time with getNowDatetime, which probably hands out this very constant. So the pattern stays and the zone is read separately.

The cleanest way to find the zone is to let the formatter say where it stopped. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and leaves the index just after the seconds on success. What remains from that index is the ending, and a small regular expression, ZONE_SUFFIX, decides whether it is a zone. This avoids counting characters, which would be fragile because the formatter is lenient and accepts a single-digit month or hour. It also means ParseException is no longer needed.

When a zone is found, I parse the same text a second time with the formatter set to that zone, rather than shifting the first result by the difference between two offsets. Shifting needs the phone's own offset at that moment, which is awkward around a daylight saving change, where a local clock time may not exist or may occur twice. Parsing in the stated zone never involves the phone's rules, and a second short parse costs little next to that certainty.

The accepted endings are deliberately narrow: an optional fraction, optional space, then either "Z" or a sign with two hour digits and optional minutes, with or without the colon. That covers "Z", "+08:00", "+0800", "+08" and ".123+08:00". Hours are limited to 00 through 23 and minutes to 00 through 59 in the expression itself, because TimeZone.getTimeZone quietly answers GMT for an identifier it cannot understand. An ending like "+99:00" must not turn into UTC by accident, so it fails the match instead.

When the ending does not match, parseZone returns null and parseDateTime returns the first result, read in the phone's zone. This is what happens today, so plain "2020-05-01 10:00:00", the same text with only ".123" behind it, and text followed by unrelated words all keep their current display. Named zones such as "CST" stay in this group on purpose, since that abbreviation stands for more than one zone and choosing one would be another guess.

Since both callers repeat the 'T' replacement and pass the same pattern, I fold these into the helper and name it parseDateTime. Each caller then only passes its raw text, and neither can miss the zone handling. The replacement cannot damage an accepted zone, because none of the accepted forms contains a capital T. The null contract is unchanged: text that does not start with a date and time still gives null, and the callers still return their input as it stands.

There is one more result that moves with this. Past thirty days getDayNum shows a date, and the day now follows the true moment as well. On the UTC+8 phone "2020-05-01T20:00:00Z" belongs to the second of May, so an old entry with that text shows "2020-05-02" where it shows "2020-05-01" today. That is consistent with the rest, and I say in both public comments that the display is in the phone's zone.

The assumption to check is that the server means the zone it writes. If some endpoint appended "Z" to what is really Chinese local time, the present reading would be right by luck on phones in China, and honouring the marker would move those entries by eight hours. For a "+08:00" ending there is no such risk on those phones, since the stated offset equals their own and both readings agree. I would look at real values of create_time and created_at before release.

A test should set the default time zone explicitly and restore it afterwards. With UTC+8 it should pin getWinRecordTime for "2020-05-01T02:00:00Z" to "05-01 10:00", for the same clock time with "+08:00", "+0800" and "+08" to "05-01 02:00", and for "2020-05-01T02:00:00.123-05:00" to "05-01 15:00". Text without a zone and text ending in "+99:00" should both keep 02:00, and text that is no date should come back untouched. For getDayNum, a create time formatted in UTC from five minutes ago with "Z" behind it should give 5分钟前.

@@ -1,10 +1,13 @@
 package com.belmevex.mould.live.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化
@@ -12,6 +15,13 @@
 public class TimeUtils {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the seconds when the text names its zone: an optional fraction, then "Z" or
+     * an offset such as "+08:00", "+0800" or "+08". Groups: sign, hours, minutes.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:\\.\\d+)?\\s*(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -34,14 +44,16 @@
 
     /**
      * 动态/评论时间 "yyyy-MM-dd HH:mm:ss" 显示为：刚刚 (under a minute), N分钟前, N小时前, N天前 (under
-     * 30 days), and the date "yyyy-MM-dd" after that. Text that is not in that pattern is returned
-     * as it is ("" for null). A time in the future shows 刚刚.
+     * 30 days), and the date "yyyy-MM-dd" after that. A zone after the seconds ("Z", "+08:00") is
+     * honoured, and the date is shown in the phone's zone; without one the text is taken as local
+     * time. Text that is not in that pattern is returned as it is ("" for null). A time in the
+     * future shows 刚刚.
      */
     public static String getDayNum(String createTime) {
         if (createTime == null) {
             return "";
         }
-        Date date = parse(createTime.replace('T', ' '), DATE_TIME_PATTERN);
+        Date date = parseDateTime(createTime);
         if (date == null) {
             return createTime;
         }
@@ -109,12 +121,14 @@
 
     /**
      * 中奖记录时间 "yyyy-MM-ddTHH:mm:ss" -> "MM-dd HH:mm"; other text is returned as it is.
+     * A zone after the seconds ("Z", "+08:00") is honoured and the result is in the phone's zone,
+     * e.g. "2020-05-01T02:00:00Z" gives "05-01 10:00" in UTC+8.
      */
     public static String getWinRecordTime(String createdAt) {
         if (createdAt == null) {
             return "";
         }
-        Date date = parse(createdAt.replace('T', ' '), DATE_TIME_PATTERN);
+        Date date = parseDateTime(createdAt);
         if (date == null) {
             return createdAt;
         }
@@ -122,14 +136,47 @@
     }
 
     /**
-     * Parses the leading part of text that matches pattern; null when it does not match.
+     * Parses text that starts with DATE_TIME_PATTERN, with a space or a 'T' before the hours; null
+     * when it does not match. A zone after the seconds decides the moment, any other ending is
+     * ignored and the text is read in the phone's zone.
      */
-    private static Date parse(String text, String pattern) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+    private static Date parseDateTime(String text) {
+        String dateTime = text.replace('T', ' ').trim();
+        ParsePosition end = new ParsePosition(0);
+        Date local = parseInZone(dateTime, end, TimeZone.getDefault());
+        if (local == null) {
             return null;
         }
+        TimeZone zone = parseZone(dateTime.substring(end.getIndex()));
+        if (zone == null) {
+            return local;
+        }
+        return parseInZone(dateTime, new ParsePosition(0), zone);
+    }
+
+    /**
+     * Reads the clock time at position as a time in zone and moves position behind the seconds.
+     */
+    private static Date parseInZone(String dateTime, ParsePosition position, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.parse(dateTime, position);
+    }
+
+    /**
+     * The zone named by the text after the seconds; null when it names none.
+     */
+    private static TimeZone parseZone(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(2);
+        if (hours == null) {
+            // "Z"
+            return TimeZone.getTimeZone("GMT");
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + hours + ":" + minutes);
     }
 }
